A regular (non-backfill) sync keeps requesting pages for a table until the server's mostRecent token is reached, with no upper bound. A table that is far behind can therefore make one sync run issue an unbounded number of requests and hold the sync for a long time. Callers need a way to limit how many pages a regular sync fetches per table in a single run. Progress made so far must still be saved, so a later run continues from there. The limit should be optional, and without it today's behaviour stays the same. Subclasses should be able to set their own default limit and to react when a run stops early.

Today syncDownload wraps each table in a do/while whose condition is simply !isBackfill. For a regular sync the only way out of that loop is the mostRecent check. It breaks when the server's mostRecent token is missing or equals the range end just synced. Otherwise the loop goes back to the top, reads the sync token that setSyncToken just stored, and calls syncUpdates again. Nothing counts the requests. A table that is far behind, or a server that hands back small pages, keeps the sync busy for as many round trips as it takes. The caller has no say in that.

The extras bundle is already how callers tell this task how to behave. SYNC_TASK_IS_BACKFILL picks the mode and PARCELABLE_BACKFILL_INTENT carries the alarm target. So an optional int extra that caps pages per table fits the existing style. Leaving it out, or passing zero or a negative value, means no cap, so current callers see no difference. The one subclass I know of builds an anonymous subclass that only overrides getResultType. It passes nothing new and keeps its present behaviour, because the built-in default stays at 0.

Some subclasses may want a cap without every caller remembering to put it in the bundle. So I also add a protected getDefaultMaxPages(), returning 0, which the extra falls back to. A small private getMaxPages(Bundle) reads the extra with that default and folds any non-positive value into 0. The loop then only has to test maxPages > 0. I considered a plain constant instead of a hook. But the file already uses overridable hooks for per-subclass policy, checkAndFixBackfillTimestamps and getResultType, and a constant would force the same cap on every table type.

The cap only applies to regular syncs. A backfill already makes exactly one request per table, because the while condition is false. So I compute maxPages as 0 when isBackfill is set and never consult the extra or the hook in that mode. That keeps the backfill path exactly as it is: the 499 handling, the since-token update, the waitTime handling, the alarm scheduling. None of them can be cut short by a page limit.

The count is kept per table. A local pagesSynced starts at 0 inside the table loop and is bumped right after syncUpdates returns. I chose per table over a run-wide budget for two reasons. The token bookkeeping is per table anyway. And a run-wide budget would let one lagging table starve every table after it. Those later tables would then not even get their single catch-up request.

Where the check sits matters. I put it after the mostRecent check, right before the end of the do body. By then setSyncToken(table, nextToken) has already run, so the end of the page just applied is saved. When the cap stops the loop, the next regular sync begins from that stored token, by way of getSyncToken, rather than repeating work. Because the check comes after the mostRecent break, it only fires when more pages really remain. If the capped page also reaches mostRecent, the normal break wins and nothing is reported as cut short.

Take an example with a cap of 3 and a table that needs five pages to reach mostRecent. Under the present lines the loop makes five requests and stops at the mostRecent check. Under the new lines, after the first page pagesSynced is 1, which is below 3, and the loop continues; after the second it is 2, so it continues again. After the third page mostRecent is still ahead and pagesSynced is 3, which meets the cap. The hook is called and the loop breaks, with the token stored at the end of page three. The next run does pages four and five. With a cap of 1, each regular sync makes exactly one request per table. With the extra missing and the default hook, maxPages is 0, the new condition is never true, and the request sequence is the same as today.

When a run stops early, the caller may want to know so it can schedule another sync soon. I add a protected onPageLimitReached(SyncTable, String syncedUpTo, String mostRecent, int pagesSynced). By default it logs through ALog.d and bumps a counter through Counters, following the backfill counters that already use the TAG prefix. Subclasses can override it to request a follow-up sync. I do not reschedule anything from this class itself. The regular path has no PendingIntent of its own, and inventing one would go beyond a small option.

After the break, the rest of the table's handling still runs as before. The should-backfill check and alarm sit after the do/while, and the dropCache pass with its shared now runs after all tables. A capped table still gets its alarm if it is flagged for backfill, and caches are still dropped. One point is worth a second look. dropCache for a capped table runs while its sync token is behind mostRecent. But the same is true today between two separate regular syncs, so that is no new state.

Several comments become false and need mending. The class header says a regular sync pages until mostRecent is reached; it now also stops when the optional per-table cap is used up. The comment above the do says a regular sync repeats until the mostRecent check breaks out; it now mentions the page cap too. The comment above lastToken says that otherwise the loop runs again from the stored token; it now adds "unless the page cap has been reached". The new constant gets a javadoc saying what a missing, zero or negative value means and that backfills ignore it.

Bundle.getInt(key, default) returns the default when the key is absent. It also does so when the key holds a value of another type, which it logs as a type warning. So a caller who mistakenly puts a long gets the default instead of a crash. That seems right for an optional tuning knob. Integer overflow of pagesSynced is not a concern in practice. When a cap is set, the loop leaves as soon as the count reaches it.

Tests should pin down several cases. With no extra and the default hook, the number of syncUpdates calls per table matches today's paging. With a cap of N and a server that needs more than N pages, exactly N requests are made, the stored token equals the modifiedBefore of the Nth page, and onPageLimitReached is called once with pagesSynced equal to N. With a cap of N where the Nth page reaches mostRecent, the hook is not called. With a backfill and a cap set, one request is still made and the hook never fires. A subclass whose getDefaultMaxPages returns 2 should be capped at two requests without any extra, and an explicit 0 in the extras should switch the cap off for that run.

@@ -1,7 +1,8 @@
 /*
  * Downloads server changes for each sync table in one of two modes, chosen by the
  * syncTaskIsBackfill extra. A regular sync pages forward from the stored sync token until the
- * server's mostRecent token is reached. A backfill makes one request per table using the stored
+ * server's mostRecent token is reached, or until the optional per-table page cap taken from the
+ * syncTaskMaxPages extra is used up. A backfill makes one request per table using the stored
  * since and before tokens, then schedules an alarm for the next request. syncUpdates sends the
  * query, applies each returned JSON object as a replace or a delete chosen by the subclass, and
  * notifies a content URI per changed id. Backfill state lives in SyncProvider rows in mDatabase.
@@ -44,6 +45,12 @@
   public static final String SYNC_TASK_IS_BACKFILL = "syncTaskIsBackfill";
   public static final String PARCELABLE_BACKFILL_INTENT = "backfillIntent";
   /**
+   * Optional int extra that caps how many pages a regular sync requests for each table in one
+   * run. A missing extra falls back to getDefaultMaxPages(); zero or a negative value means no
+   * cap. Backfills ignore it because they already make one request per table.
+   */
+  public static final String SYNC_TASK_MAX_PAGES = "syncTaskMaxPages";
+  /**
    * Lower bound, in milliseconds (15 seconds), on how far ahead the backfill alarm is set; earlier
    * times are moved to now plus this amount.
    */
@@ -69,9 +76,13 @@
     long backfillRequestAgain = -1;
     final List<SyncTable> tables = getSyncTables(extras);
     final boolean isBackfill = extras.getBoolean(SYNC_TASK_IS_BACKFILL, false);
+    // 0 means no cap. The cap is counted per table, so one lagging table does not use up the
+    // pages of the tables after it.
+    final int maxPages = isBackfill ? 0 : getMaxPages(extras);
     for (final SyncTable table : tables) {
-      // A regular sync repeats until the mostRecent check breaks out; a backfill runs the body
-      // once because the while condition is false.
+      int pagesSynced = 0;
+      // A regular sync repeats until the mostRecent check or the page cap breaks out; a backfill
+      // runs the body once because the while condition is false.
       do {
         String curToken = null;
         String nextToken = null;
@@ -90,6 +101,7 @@
           table.isBackfilling = true;
         }
         final Map<String, String> meta = syncUpdates(table, curToken, nextToken, isBackfill);
+        pagesSynced++;
         // syncUpdates always puts modifiedBefore into its returned map, falling back to the range
         // end it used, so this is the end of the range just synced.
         nextToken = meta.get("modifiedBefore");
@@ -137,8 +149,8 @@
         }
 
         // A missing mostRecent token, or one equal to the range end, ends paging for a regular
-        // sync; otherwise the loop runs again from the token just stored. For a backfill, the same
-        // condition marks backfill as finished.
+        // sync; otherwise the loop runs again from the token just stored, unless the page cap has
+        // been reached. For a backfill, the same condition marks backfill as finished.
         final String lastToken = meta.get("mostRecent");
         // Stop once the most recent token has been reached; only regular syncs keep paging
         if (TextUtils.isEmpty(lastToken) || lastToken.equals(nextToken)) {
@@ -146,6 +158,13 @@
             SyncProvider.setShouldBackfill(mDatabase, table.getViewName(), "false");
             Counters.instance(getContext()).increment(TAG+".backfill.finished");
           }
+          break;
+        }
+
+        // More pages remain. The sync token for this page is already stored above, so a later
+        // regular sync continues from it instead of repeating these pages.
+        if (maxPages > 0 && pagesSynced >= maxPages) {
+          onPageLimitReached(table, nextToken, lastToken, pagesSynced);
           break;
         }
       } while (!isBackfill);
@@ -325,6 +344,27 @@
    */
   protected abstract SyncResultType getResultType(String remoteJsonObj, String idType);
 
+  /**
+   * Page cap for regular syncs used when the extras do not carry SYNC_TASK_MAX_PAGES. The default
+   * of 0 keeps regular syncs paging until the server's mostRecent token is reached.
+   */
+  protected int getDefaultMaxPages() {
+    return 0;
+  }
+
+  /**
+   * Called when a regular sync stops paging a table because the page cap was reached before the
+   * server's mostRecent token. The sync token already points at syncedUpTo, so a later sync
+   * continues from there. The default logs and counts the event; subclasses may override it to
+   * request a follow-up sync.
+   */
+  protected void onPageLimitReached(SyncTable table, String syncedUpTo, String mostRecent,
+      int pagesSynced) {
+    ALog.d(this, "page cap reached for %s after %d pages: synced up to %s, mostRecent %s",
+        table.getViewName(), pagesSynced, syncedUpTo, mostRecent);
+    Counters.instance(getContext()).increment(TAG+".sync.page_limit_reached");
+  }
+
   @Override
   public String getSyncToken(SyncTable table, long now) {
     // For tables with a cache column, the token is read as milliseconds and raised to now minus
@@ -357,4 +397,13 @@
   protected boolean checkAndFixBackfillTimestamps(final SQLiteDatabase database, final String tableName) {
     return true;
   }
+
+  /**
+   * Reads the per-table page cap for a regular sync from the extras, falling back to
+   * getDefaultMaxPages(). Zero or negative values are returned as 0, meaning no cap.
+   */
+  private int getMaxPages(Bundle extras) {
+    final int maxPages = extras.getInt(SYNC_TASK_MAX_PAGES, getDefaultMaxPages());
+    return maxPages > 0 ? maxPages : 0;
+  }
 }
